News rows handle images poorly once the list scrolls. When a view is reused for another item, it keeps showing the previous item's picture. It shows that picture until the new download finishes, and for type-0 items without an image it shows it indefinitely. Superseded downloads still run to the end, wasting bandwidth and memory on pictures nobody will see. Rebinding a row to the image it already shows starts the whole download again.

Each row should only ever show its own item's picture, or the layout's starting image. Work for rows that have moved on should stop.

Today the adapter ties an image view to its newest download through the view's tag. Each ImageLoadTask sets the tag to itself in its constructor. onBindViewHolder starts every bind by setting the tag of the item view's image view to null. onPostExecute writes the bitmap only if the bitmap is non-null and the tag is still that task. That check guarantees a late task cannot overwrite a newer one. Nothing else in the image's lifecycle is handled.

The first gap is stale pictures. Clearing the tag disowns the old task, but it does not touch what the ImageView currently displays. A recycled view keeps the bitmap from whatever item it showed before. For a type-0 item with no imageUrl, nothing ever replaces that bitmap. The row shows another item's picture next to its own text and date for as long as it stays on screen. For an item with a URL, the old picture stays until the new download succeeds. If the download fails, doInBackground returns null, onPostExecute does nothing, and the wrong picture stays.

The second gap is wasted work. A superseded task is only ignored, never stopped. doInBackground opens the URL, decodes the stream, compresses the result to PNG and decodes it a second time. All of that happens for a row whose view already belongs to someone else. During a fast fling, a pile of these run back to back on the AsyncTask executor. They delay the downloads the visible rows actually need.

The third gap is redundant downloads. Every bind with a URL builds a new ImageLoadTask, even when the row already shows that exact URL. This happens, for instance, when the same position is rebound after a change notification.

I want each holder to own its download explicitly rather than only through the tag. The holder gets a reference to the task it started last and the URL it is showing or loading. It also keeps the drawable the image view had right after inflation, as a placeholder. The holder gets two operations. cancelImageLoad cancels the running task with cancel(true), clears the URL, sets the tag to null and puts the placeholder back. loadImage returns at once when the requested URL equals the bound one. Otherwise it calls cancelImageLoad, records the URL, builds the task and executes it. The task is still built inside the holder, so the inner-class relationship and the tag check stay as they are.

I capture the placeholder in the constructor instead of calling setImageDrawable(null). The shared layout may declare a source for the image view, and I do not want to assume it doesn't. Restoring whatever the inflated view started with is correct either way. Each holder inflates its own view, so each placeholder is a separate instance. If the layout has no image view, the constructor stores null instead of failing. Binding still fails on such a layout, exactly as the unconditional tag clearing does today.

In onBindViewHolder, I drop the unconditional tag clearing at the top. Each branch now says what it means. In the type-0 branch, a URL calls loadImage. I add an else that calls cancelImageLoad, which clears the stale picture but leaves the visibility alone, as type 0 always has. In the other branch, a URL still sets VISIBLE and then calls loadImage. The no-URL case calls cancelImageLoad before setting GONE, so a view that comes back later does not carry an old bitmap. The text and date handling is unchanged.

The adapter also overrides onViewRecycled. It calls the superclass and then cancelImageLoad, so a row that scrolls into the pool stops its download at that moment, not at its next bind. Because the adapter is raw, the parameter is a RecyclerView.ViewHolder and is cast, matching onBindViewHolder. I keep the Intrinsics parameter check there to match the file's other holder-taking method. Recycling also clears boundUrl, so a recycled row never skips a download on the strength of a picture it no longer shows.

doInBackground now cooperates with cancellation. It checks isCancelled right after the connection opens and again after the first decode, returning null in either case. The stream now closes in a finally block, for two reasons. cancel(true) interrupts the worker, so a decode can now end in an exception more often. Also, the early return happens while the stream is open. Before, an exception from decodeStream skipped the close and leaked the connection. The declared local is assigned inside the try and used after it, which is valid because the try either assigns it or leaves the method. Failures still land in the outer catch and yield null. The RGB_565 decode and the PNG round trip are untouched, since this task is about lifecycle, not decoding.

onPostExecute keeps its ownership test but reorders it. If the tag is not this task, it returns. Otherwise it clears the holder's task reference if that reference is still this task, and then sets the bitmap. A null bitmap sets boundUrl back to null, so the next bind of that URL retries instead of being skipped forever. I also override onCancelled(Bitmap). AsyncTask calls it on the UI thread instead of onPostExecute after a cancel. There it only drops the task reference if it still points at itself. All these fields are touched only on the UI thread, so they need no synchronization.

A short trace with the current code: a row shows item A with URL "a" and is rebound to type-0 item B without a URL. The tag becomes null and A's task keeps downloading. When A's task finishes, the tag check fails, but the view already displays A's earlier bitmap, and it keeps it. With the new code, binding B calls cancelImageLoad. A's task is cancelled, boundUrl becomes null and the placeholder is shown. When A's task ends, onCancelled runs and finds that currentTask is already null.

A second trace: a row finished loading "c" for item C and is bound to C again. Today a fresh task downloads and decodes "c" again. With the new code, "c" equals boundUrl, so loadImage returns. The tag still names the finished task and the picture stays. If the earlier "c" download had failed, boundUrl would be null and the bind would start a new attempt.

Some edge cases. Two different items sharing one URL on the same row keep the shown picture, which is the same picture. Rebinding a row from one URL to another shows the placeholder until the new picture arrives, instead of the old one. cancel(true) may not abort a blocked socket read right away. It does stop the later stages, and onPostExecute is never called for a cancelled task, so cancellation never causes a wrong picture. The constructor callers use is unchanged, so the existing tests still build the adapter the same way.

A test should pin down four things. Binding a URL item and then a type-0 item without a URL to the same holder leaves the placeholder drawable in the image view, with a null tag. Binding the same URL twice leaves the image view's tag as the same task object. Binding a non-zero-type item without a URL sets GONE and clears the picture. Recycling a holder clears the tag.

@@ -2,15 +2,19 @@
  * Binds a list of NewsItem objects into rows that all come from one layout, filling a text, a date
  * and, when a URL is present, an image fetched on a background AsyncTask. Items whose type is 0
  * leave the image view's visibility as it was, while any other type shows it for a URL and hides
- * it otherwise. The ImageView's tag ties it to the newest ImageLoadTask: each task tags the view
- * when built, each bind first clears the tag, and onPostExecute sets the bitmap only if the tag is
- * still that task. A null parent, holder or item ends in a Kotlin Intrinsics exception.
+ * it otherwise. Each holder owns at most one ImageLoadTask: starting a download for a new URL
+ * cancels the previous one, and a bind without a URL or a recycled row cancels it too and puts
+ * back the image the layout started with, so no row shows a picture of another item. Binding the
+ * URL a row already shows or is loading keeps that image and starts nothing. The ImageView's tag
+ * still names the owning task, and onPostExecute sets the bitmap only if the tag is that task. A
+ * null parent, holder or item ends in a Kotlin Intrinsics exception.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +41,53 @@
 public final class NewsAdapter extends RecyclerView.Adapter {
 
     /**
-     * ImageLoadTask is an inner class, so each task is created through a holder instance, as in
-     * newsViewHolder.new ImageLoadTask(...).
+     * ImageLoadTask is an inner class, so each task belongs to a holder instance. The adapter
+     * starts downloads through loadImage and stops them through cancelImageLoad, so a holder never
+     * runs more than one task.
      */
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
+        // What the layout shows in the image view before any download; put back whenever the row
+        // stops owning a picture.
+        private final Drawable placeholder;
+        // The download this row started last, or null once it has finished or been cancelled.
+        private ImageLoadTask currentTask;
+        // The URL whose picture this row shows or is loading, or null when it shows none.
+        private String boundUrl;
+
         public NewsViewHolder(final View view) {
             super(view);
+            final ImageView imageView = view.findViewById(ViewIds.imageView);
+            placeholder = (imageView != null) ? imageView.getDrawable() : null;
+        }
+
+        /**
+         * Cancels the row's running download, if any, disowns the image view and puts back the
+         * placeholder, so the row shows no picture of an item it no longer holds.
+         */
+        public final void cancelImageLoad() {
+            if (currentTask != null) {
+                // true interrupts the worker; doInBackground also checks isCancelled itself.
+                currentTask.cancel(true);
+                currentTask = null;
+            }
+            boundUrl = null;
+            final ImageView imageView = itemView.findViewById(ViewIds.imageView);
+            imageView.setTag(null);
+            imageView.setImageDrawable(placeholder);
+        }
+
+        /**
+         * Shows the picture at url in imageView. The URL the row already shows or is loading is
+         * left alone; any other URL cancels the earlier download first.
+         */
+        public final void loadImage(final ImageView imageView, final String url) {
+            if (url.equals(boundUrl)) {
+                return;
+            }
+            cancelImageLoad();
+            boundUrl = url;
+            currentTask = new ImageLoadTask(imageView);
+            currentTask.execute(url);
         }
 
         // Downloads an image and re-encodes it before showing it in the given view.
@@ -68,12 +113,25 @@
                     // Runs on the AsyncTask worker thread; a malformed URL or a network failure
                     // lands in the catch and yields null.
                     final InputStream openStream = new URL(s).openStream();
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, e.g.
-                    // 800×600 takes 960,000 bytes instead of 1,920,000.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    final Bitmap decodeStream = BitmapFactory.decodeStream(openStream, null, options);
-                    openStream.close();
+                    final Bitmap decodeStream;
+                    try {
+                        // A row that moved on while the connection opened needs no picture.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        final BitmapFactory.Options options = new BitmapFactory.Options();
+                        // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, e.g.
+                        // 800×600 takes 960,000 bytes instead of 1,920,000.
+                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        decodeStream = BitmapFactory.decodeStream(openStream, null, options);
+                    } finally {
+                        // Closed even when the decode fails or a cancel interrupts it.
+                        openStream.close();
+                    }
+                    // Skip the PNG round trip for a row that no longer wants this image.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     if (decodeStream != null) {
                         // PNG is lossless, so the quality 20 is ignored; the bitmap is written to
@@ -97,8 +155,28 @@
             @Override
             public final void onPostExecute(final Bitmap bitmap) {
                 // Only the holder's latest download may set its image.
-                if (bitmap != null && imageView.getTag() == this) {
+                if (imageView.getTag() != this) {
+                    return;
+                }
+                if (currentTask == this) {
+                    currentTask = null;
+                }
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    // A failed download forgets its URL so that the next bind of it tries again.
+                    boundUrl = null;
+                }
+            }
+
+            /**
+             * AsyncTask calls this on the UI thread instead of onPostExecute once the task was
+             * cancelled; the bitmap, if any, belongs to a row that has moved on and is dropped.
+             */
+            @Override
+            public final void onCancelled(final Bitmap bitmap) {
+                if (currentTask == this) {
+                    currentTask = null;
                 }
             }
         }
@@ -137,9 +215,6 @@
         Intrinsics.checkNotNullParameter(newsViewHolder, "holder");
         final NewsItem newsItem = newsList.get(n);
         if (newsItem != null) {
-            // Clearing the tag first disowns any task still loading for this recycled view, even
-            // when the new item has no image URL.
-            newsViewHolder.itemView.findViewById(ViewIds.imageView).setTag(null);
             if (newsItem.type == 0) {
                 // A null text or date leaves whatever the recycled view already shows.
                 if (newsItem.text != null) {
@@ -156,13 +231,17 @@
                     Intrinsics.checkNotNullExpressionValue(textViewDate, "itemView.textViewDate");
                     textViewDate.setText(newsItem.date);
                 }
-                // Each bind starts a new download; a late task from an earlier row is ignored.
+                // A new URL cancels the row's earlier download; the URL it already shows is kept.
                 if (newsItem.imageUrl != null) {
                     final View itemView3 = newsViewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
                     final ImageView imageView = itemView3.findViewById(ViewIds.imageView);
                     Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageView");
-                    newsViewHolder.new ImageLoadTask(imageView).execute(newsItem.imageUrl);
+                    newsViewHolder.loadImage(imageView, newsItem.imageUrl);
+                } else {
+                    // No picture for this item: drop the one a recycled view may still show,
+                    // while the visibility stays as it was.
+                    newsViewHolder.cancelImageLoad();
                 }
             } else {
                 if (newsItem.text != null) {
@@ -187,8 +266,11 @@
                     // Made visible for a URL because an earlier bind of this view may have set it
                     // to GONE.
                     imageView2.setVisibility(View.VISIBLE);
-                    newsViewHolder.new ImageLoadTask(imageView2).execute(newsItem.imageUrl);
+                    newsViewHolder.loadImage(imageView2, newsItem.imageUrl);
                 } else {
+                    // Stop any earlier download and clear its picture, so the view holds no other
+                    // item's image when a later bind shows it again.
+                    newsViewHolder.cancelImageLoad();
                     final View itemView7 = newsViewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView7, "itemView");
                     final ImageView imageView3 = itemView7.findViewById(ViewIds.imageView);
@@ -204,6 +286,15 @@
     }
 
     @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen stops its download now rather than at its next bind, and
+        // forgets its URL so the next bind never skips a download for a picture it no longer has.
+        ((NewsViewHolder) viewHolder).cancelImageLoad();
+    }
+
+    @Override
     public final int getItemCount() {
         // The count follows the current list; newsList is not copied.
         return newsList.size();
